A user profile has fields for the music collection: its genres, its last update and its track count. A profile built from server JSON never fills them, even when the server sends those values, so screens cannot show them. Please fill them from the JSON wherever a profile is parsed. Genres may arrive as plain text or as a list; a list should read as one comma-separated text. Responses that omit these values, or send them as null or in an unusable form, must still parse, leaving the fields as they are today. Database rows keep their present columns.

The profile class declares fields for music collection genres, last update and track count, but the comment above them admits that no parsing or storage path fills them and that only their setters do. The JSON parser goes through a fixed set of keys, ends its assignments with birth_year, and then moves on to the picture. Whatever the server says about the collection is dropped at that point, without any trace that it was there.

The cause is simply that nobody reads those keys. The field names follow the same underscore style as the fields that are parsed, where each JSON key equals the field name, so the matching keys are probably music_collection_genres, music_collection_last_update and music_collection_tracks_count. That naming should be checked against a real response. If a key turns out to be different, the field just stays unset, which is no worse than today.

The obvious move is to copy the existing pattern: call object.get, test isJsonNull, then getAsString. I don't want that here. As the comment on the parser says, object.get returns null for a missing key and isJsonNull is then called on that null, so every key read this way is mandatory. The collection keys have never been required, and any response without them would start failing with a NullPointerException. That would turn a small addition into a regression for every profile.

So the three new reads have to be optional. I give them two small private helpers, one for text and one for the count, and leave the existing mandatory reads exactly as they are. Loosening the old keys as well would be tempting, but it would change what happens for a malformed profile, and nothing in this need asks for that. The comment on the parser then has to say which keys are required and which are not.

For a missing key the text helper returns null and the count helper returns 0. Those are the values the fields hold now on a freshly parsed profile, so code that reads them sees no difference when the server stays silent. I treat a JSON null the same way. The other strings turn a JSON null into an empty string, but here null already means that nothing is known about the collection, and I would rather keep one meaning for that than introduce a second.

Genres need more thought, because the field is a single String while the word is plural. The server may well send an array. Calling getAsString on an array of two elements throws, and such a response parses fine today precisely because the key is ignored. The text helper therefore looks at the kind of element first: a primitive is taken as it is, an array is joined with a comma and a space, and anything else, such as a nested object, gives null.

Inside an array I take only primitive elements and skip the rest, so a stray null among the genres neither breaks the parse nor leaves a dangling separator. An empty array gives an empty string. That is deliberately different from null: the server did answer, and the answer is that there are no genres. An array with nothing readable in it also ends up as an empty string, which I can accept for a display text.

The count has its own trap. A primitive may be a string, and getAsInt on a string that is not a whole number throws NumberFormatException. A count sent as the string 240 should still be read as 240, so I don't restrict the helper to numeric primitives. Instead it catches that one exception, logs the key under the existing tag and returns 0. An optional figure shouldn't be able to take down the whole profile, or a whole list of profiles parsed together.

Take a profile whose JSON also carries genres as an array of rock and jazz, a last update of 2015-03-01 and a track count of 240. Under the present lines the result has null, null and 0 for these. Under the new ones it has "rock, jazz", "2015-03-01" and 240. Now take one where genres is a JSON null, the last update is absent and the count is the text n/a. Today that gives null, null and 0, and it still does, with one error line in the log for the count.

Because the reads sit in the shared object parser, every JSON path benefits without its own handling. The news model parses its follow object through it, and the like page dialog parses an array of profiles that goes through it element by element. Neither has to change its call. Placing the reads before the picture handling and the changeName call keeps them next to the other assignments, and neither of those later steps depends on them.

I leave the database side alone. A cursor row is expected to hold eleven columns, and adding collection columns would need a change to the table and a migration for existing installs, which is a separate decision. The consequence is that a profile read back from a row has no collection data even if the parsed one did. That is now a real difference between the two paths, so the comment on fromCursor should say it, and the comment above the fields should name the JSON parser as the one path that fills them.

Tests should pin down the optional part first: a profile with only the required keys parses and leaves null, null and 0. Then come genres as plain text, as an array of two, as an array containing a null, as an empty array and as an object, followed by the count as a number, as numeric text, as n/a and as an array. One more case should check that a missing required key, such as birth_year, still fails as it does now, so the leniency doesn't spread by accident.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.draralix.musicsense.api.ConnectionCallback;
 import com.draralix.musicsense.api.RequestUtil;
@@ -56,9 +57,10 @@
     }
 
     /**
-     * Every listed key must be present, because object.get returns null for a missing key and
-     * isJsonNull is then called on it. JSON nulls become "" for the strings and 0 for
-     * favorites_count.
+     * Every key except the music_collection ones must be present, because object.get returns null
+     * for a missing key and isJsonNull is then called on it. JSON nulls become "" for these
+     * strings and 0 for favorites_count. The music_collection keys are optional and never make the
+     * parsing fail.
      */
     public static UserProfile parseObject(JsonObject object) {
         UserProfile result = new UserProfile();
@@ -75,6 +77,11 @@
         result.birth_date = object.get("birth_date").isJsonNull() ? "" : object.get("birth_date").getAsString();
         result.birth_year = object.get("birth_year").isJsonNull() ? "" : object.get("birth_year").getAsString();
 
+        // Not every response describes the music collection, so these keys may be missing.
+        result.music_collection_genres = readCollectionText(object, "music_collection_genres");
+        result.music_collection_last_update = readCollectionText(object, "music_collection_last_update");
+        result.music_collection_tracks_count = readCollectionCount(object, "music_collection_tracks_count");
+
         // Only picture URLs containing the marker string are rewritten, with 150 passed as the
         // resize width; other URLs are kept as they are and logged.
         if (result.picture != null) {
@@ -91,6 +98,61 @@
         changeName(result);
 
         return result;
+    }
+
+    /**
+     * Reads an optional text. A missing key, a JSON null or a nested object gives null; an array
+     * is joined into one string.
+     */
+    private static String readCollectionText(JsonObject object, String key) {
+        JsonElement value = object.get(key);
+
+        if (value == null) {
+            return null;
+        }
+        if (value.isJsonArray()) {
+            return joinCollectionTexts(value.getAsJsonArray());
+        }
+
+        return value.isJsonPrimitive() ? value.getAsString() : null;
+    }
+
+    /**
+     * Elements that are not plain values are skipped; an empty array gives "".
+     */
+    private static String joinCollectionTexts(JsonArray array) {
+        StringBuilder joined = new StringBuilder();
+
+        for (int i = 0; i < array.size(); i++) {
+            JsonElement element = array.get(i);
+            if (!element.isJsonPrimitive()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(element.getAsString());
+        }
+
+        return joined.toString();
+    }
+
+    /**
+     * Reads an optional count. Anything that is missing or not a number gives 0.
+     */
+    private static int readCollectionCount(JsonObject object, String key) {
+        JsonElement value = object.get(key);
+
+        if (value == null || !value.isJsonPrimitive()) {
+            return 0;
+        }
+
+        try {
+            return value.getAsInt();
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "not a number: " + key, e);
+            return 0;
+        }
     }
 
     @Override
@@ -108,7 +170,7 @@
 
     /**
      * The cursor must sit on a row holding all eleven columns; unlike the JSON path, changeName is
-     * not applied here.
+     * not applied here and the music_collection fields stay unset, as they have no columns.
      */
     public static UserProfile fromCursor(Cursor cr) {
         if (cr == null) {
@@ -148,8 +210,8 @@
     }
 
     /**
-     * No parsing or storage path in this class fills the music_collection fields; only their
-     * setters do.
+     * The music_collection fields are filled by parseObject, when the server sends them, and by
+     * their setters. They are not stored, so a profile read from a cursor does not have them.
      */
     private String music_collection_genres;
     private String gender;
